Parents with children in several departments can only follow or unfollow one department per call. Anyone offering a multi-select has to chain the calls and work out which departments went through when one fails.

Please offer postFollows and removeFollows, each taking a list of department ids. Departments should be handled one after another in the order given, with a repeated id sent only once. Each success should be reported as it happens: the follow entity when adding, the department id when removing. The first failure should end the run with that error. The single-department calls must behave as they do today.

The endpoint behind both operations, v3/Department/AttentionParent, takes exactly one DepartmentId and one connectType per request, and the public methods mirror that: postFollow and removeFollow each accept a single long. A screen where a parent ticks three departments therefore has to combine three streams itself. That is awkward for removal in particular, because removeFollow emits only true. Once several of those are merged, a row of true values says nothing about which department each one belongs to.

Since the request has no room for a list of ids, and I don't want to touch the protocol, a bulk operation has to be a sequence of the existing requests. I build it on postFollow and removeFollow instead of calling addOrRemoveFollow again, so the connectType values, the error transformer and the locally built ParentFollowEntity stay defined in one place. The existing methods keep their signatures and bodies, so whoever uses them gets the same results as before.

For combining the requests I choose concatMap over flatMap. flatMap would fire many requests at once and let replies arrive in any order, and after an error it would be unclear which of the others had reached the server. With concatMap the next request starts only when the previous one has completed, so the output order matches the input order. A failure also has a clear meaning: everything emitted before it is done, the failing department is the next one in line, and nothing after it has been sent. I also considered collecting everything into one list, which would look tidier to a caller, but an error would then throw away the record of departments already changed on the server. Emitting one value per department keeps that record.

Take the ids 12, 40, 12. Today the caller makes three postFollow calls, and the third asks the server to follow 12 again. With postFollows two requests go out, 12 and then 40, and two entities come back in that order, each with the value 1, an empty list and the date from its own reply. If the request for 40 fails, the caller receives the entity for 12 and then the error. For removal of 12 and 40, merging today's calls gives true and true, while removeFollows gives 12 and 40.

Two details about the input need care. Repeats are dropped by distinct, which keeps the first occurrence, so the order is still the caller's. The list is also copied when the method is called. The requests run over time and the ids are read gradually, so a selection list that the screen clears right after subscribing could otherwise raise a ConcurrentModificationException halfway through or change what gets sent. Both rules are the same for adding and removing, so they sit in one small helper. An empty list simply completes with no requests and no values. Subscribing a second time runs the whole sequence again, just as subscribing again to a single call repeats its request.

The new methods carry no @Override, because declaring them on ParentFollowRestApi is a separate step that affects every implementer of it. They are still reachable: FollowDataStoreFactory constructs a ParentFollowRestApiImpl and holds it under that concrete type. If the data store it feeds accepts only the interface, which is probably so, the interface will need the same two methods before a screen can use them. The class comment should mention the bulk behaviour, since stopping at the first failure without undoing earlier successes is something a reader must know.

Tests should pin the order of requests for several ids, a single request for a repeated id, and no request for an empty list. The most valuable case is a failure in the middle: earlier results are delivered, the error follows, and the later department is never contacted. I would check that for both directions, and also that clearing the passed list after the call changes nothing.

@@ -3,6 +3,8 @@
  * Following and unfollowing a department share one endpoint, which tells the two apart by the
  * connectType query value: 1 adds and -1 removes. Adding builds the returned entity locally from
  * the department id and the date in the server's reply.
+ * The endpoint takes one department per request, so the bulk operations send one request after
+ * another. They stop at the first failure and do not undo the departments already done.
  */
 package com.landatix.data.net.tpauth.rest.impl;
 
@@ -47,6 +49,16 @@
                 });
     }
 
+    /**
+     * Follows several departments in the given order, sending a repeated id only once.
+     * Emits one entity per department as soon as the server has accepted it. The first failure
+     * ends the stream, and the departments after it are not sent.
+     */
+    public Flowable<ParentFollowEntity> postFollows(List<Long> departmentIds) {
+        // concatMap starts a request only after the previous one has completed.
+        return distinctIds(departmentIds).concatMap(this::postFollow);
+    }
+
     @Override public Flowable<Boolean> removeFollow(long departmentId) {
         return httpApiWrapper.createServer(API.class).addOrRemoveFollow(departmentId, -1)
                 .compose(new HttpTransformer1<>())
@@ -57,9 +69,26 @@
                 });
     }
 
+    /**
+     * Unfollows several departments in the given order, sending a repeated id only once.
+     * Emits the id of each department as soon as it is removed. The first failure ends the
+     * stream, and the departments after it are not sent.
+     */
+    public Flowable<Long> removeFollows(List<Long> departmentIds) {
+        // removeFollow only ever emits true, so the id is passed on to tell the results apart.
+        return distinctIds(departmentIds)
+                .concatMap(departmentId -> removeFollow(departmentId).map(removed -> departmentId));
+    }
+
     private interface API {
         @POST("v3/Department/AttentionParent")
         Flowable<BaseResult<ParentFollowPostResult>> addOrRemoveFollow(@Query("DepartmentId") long departmentId,
                                                                        @Query("connectType") int connectType);
     }
+
+    private static Flowable<Long> distinctIds(List<Long> departmentIds) {
+        // The ids are read while requests are running, so work on a copy that the caller
+        // cannot change in the meantime.
+        return Flowable.fromIterable(new ArrayList<>(departmentIds)).distinct();
+    }
 }
